Freehand and traced ROIs built as general paths are measured wrongly in several cases. A path made of several pieces is treated as one polygon, so a ring-shaped region is measured as a solid disc and two separate outlines get joined by connecting lines. The path's winding rule is ignored. A path that reaches past the bottom or right edge of the slice can read outside the pixel buffers and throw. The fill also keeps large buffers that all instances share. Path ROIs should be measured from their actual geometry, clipped to the slice, with no state shared between instances.

Today a GeneralPath goes through configurePath, which flattens it and copies the first coordinate pair of every segment into one flat list. A move, a line and a close are all handled alike, and for a close the stale coordinates of the previous point are stored again. The winding rule is read on every segment, but the switch accepts both rules and does the same thing for each, so it has no effect. polyLineFill then draws one chain of lines through the whole list, closes it back to vertex 0, and flood-fills from the border of the bounding box. Every cell that the flood does not reach goes into the mask.

This has several consequences. A path with two subpaths gets a line from the last point of the first subpath to the first point of the second. The final closing line then runs from the last point of the second subpath back to the very first vertex. Take two separate squares, (0,0)-(4,4) and (10,0)-(14,4). The chain draws a diagonal from (0,4) to (10,0), and the closing line runs from (10,4) to (0,0). Those diagonal pixels are marked as outline. They also close off small wedges against the inner sides of the squares, which the flood cannot reach, so those wedges are counted too. The correct answer is 25 + 25 = 50 pixels. The flood approach also cannot leave a hole. For an outer square (0,0)-(20,20) with an inner square (5,5)-(15,15), the outer outline shuts out the flood, so all 21 × 21 = 441 pixels are marked, whatever the winding rule says.

The bounding box is a separate problem. Only the lower edges are clamped to 0, and bw and bh run to the truncated maximum vertex. Suppose a triangle (10,10),(50,10),(30,80) lies on a 64 × 64 slice. Then bh is 71, and the bottom-row scan indexes internalBuffer at row 80, far beyond its 4096 cells, so it throws. When the box only runs past the right edge, the transfer loop instead wraps into the next image row. The right and left side scans also test image column width − 1 and column 0 instead of the box columns. The static buffers add their own cost. FillArea sizes its stack to (width + 2) × (height + 2) × 4 pairs, which is about 8 MB of ints for a 512 × 512 slice. All instances share that stack and the state buffer, so two instances that measure at the same time corrupt each other.

Patching the box clamps and the side seeds would still leave the subpath and hole problems, because flooding from outside cannot express a hole at all. I could fill each subpath separately and XOR the results into the mask. That gives even-odd behaviour, but it ignores non-zero paths, and it keeps the big buffer and the stack. A scanline fill solves all of this together. For each row I take the sample line at the pixel centre, y + .5, and collect the x where each edge crosses it, with a direction of +1 for a downward edge and −1 for an upward one. I sort the crossings and walk them while keeping a running winding count. A span between two crossings is set when the path's rule counts it as inside: an odd count for WIND_EVEN_ODD, a non-zero count otherwise. A pixel of the span is set when its centre x + .5 lies in the half-open interval [crossX[i], crossX[i + 1]).

configurePath has to keep the structure of the path. A move or a close ends the current subpath, and the exclusive end index goes into a small growable array. A close writes no point, because the fill closes every subpath itself, so the duplicated stale point goes away. The winding rule is read once from the iterator. The growth of pts stays as it is, including assigning the grown array back to pts. _reg becomes an instance field as well, so this path no longer keeps any static state.

The outline stays. DrawLine still draws every edge of every subpath into the mask, including its closing edge, and it still works on truncated vertices. That keeps edge pixels inclusive as they are today. The interior uses the exact vertices, and the two join without gaps. For a left edge at x = 2.7, the outline falls in column 2 and the first interior centre is 3.5, in column 3. For an edge at 2.3, the interior already starts at column 2. DrawLine no longer takes the state buffer. I also change its degenerate case: equal endpoints now draw their single pixel instead of nothing. Today a path whose vertices all truncate into one cell gets that cell through the one-pixel-box rule. With the new fill, that single pixel of outline keeps the same result. Edges that run out and back along the same line give two crossings at the same x, so the span between them is empty and only the outline remains, as it does today.

For the row range I reuse the truncated extremes that the loop over vertices already computes. Rows run from max(0, _by1) to min(height − 1, _by2). This always covers every row whose centre lies inside the vertical extent: for maxY = 7.4, the last row with a crossing is 6, and _by2 is 7. A row with no crossings does nothing. Spans are clipped to 0 through width − 1. I do that clipping in double before the cast, so a crossing far to the left cannot overflow when one is subtracted. Every mask write therefore stays inside the image, and the bottom-edge triangle simply stops at row 63.

Each edge crosses a given row at most once, so nPoints slots always hold all the crossings. I keep two instance arrays, the x positions and the directions, and enlarge them only when a path has more points than before. Insertion sort is enough, since a row usually has only a few crossings. The cost is rows times edges, and for flattened ROIs in the low thousands of points that is small. PUSH, FillArea, internalBuffer, stack and len then have no use left, so they go. EDGE, UNDEF and EMPTY are public, so they stay, and their comment must no longer describe a buffer that does not exist. The class comment changes too: it now describes the row fill, and it no longer says that fill buffers are static and shared.

Here is what the two-square path gives with the new lines, under the default non-zero rule. Each square is closed on its own, no diagonals are drawn, and rows 0 to 3 each get two separate spans. Together with the outline that makes 50 pixels. Under WIND_EVEN_ODD, the ring gives this on row 10, sampled at 10.5: crossings at 0, 5, 15 and 20, with counts −1, −2, −1 and 0 after them. The fill sets columns 0 to 4 and 15 to 19, and the outline adds columns 5, 15 and 20. That leaves 6 to 14 clear, which is the hole. Under non-zero, with both squares drawn in the same direction, the inner count is −2, so the ring is filled solid, as Java2D would also fill it.

An integer square (0,0)-(10,10) still gives 121 pixels. The outline covers columns and rows 0 through 10, the interior covers centres 0.5 through 9.5, and the union is 11 × 11. Rectangle2D and Ellipse2D take their own fills, so the rectangle-based area and histogram calls that existing tests make do not reach this code and keep their results.

Tests should check these cases: the two separate squares give 50 pixels, and the ring gives a clear centre under even-odd and a solid centre under non-zero. A path that runs past the bottom and right edges should measure without throwing and mark only pixels inside the slice. An axis-aligned integer square should keep the same count as today, and a degenerate path of identical points should still mark one pixel.

@@ -4,10 +4,10 @@
  * the pixels whose mask bit is set. setImage must run first; it records the slice size and rescale
  * values and sizes the mask, and without an image the measuring calls skip their work. drawBitmap
  * picks the fill by shape type. Rectangles and ellipses are tested analytically after undoing the
- * rotation, with whole 128-pixel blocks filled at once. General paths are flattened to a polygon,
- * outlined, and flood-filled from outside, and other shapes are drawn with Java2D. Scratch points,
- * transforms and the statistics object belong to each instance and are reused across calls, while
- * the polygon fill buffers are static and shared by all instances.
+ * rotation, with whole 128-pixel blocks filled at once. General paths are flattened into closed
+ * subpaths, outlined, and filled row by row under the path's winding rule, and other shapes are
+ * drawn with Java2D. Scratch points, transforms, path buffers and the statistics object belong to
+ * each instance and are reused across calls.
  */
 package com.ge.med.terra.jami.roi;
 
@@ -54,9 +54,9 @@
 	 */
 	private static final int BLOCK_DIM = 128;
 	/**
-	 * Per-cell states of the static polygon buffer: every cell starts UNDEF, outline cells become
-	 * EDGE, and the flood fill turns cells reachable from the bounding-box border EMPTY; any cell
-	 * not EMPTY ends up in the mask.
+	 * Cell states for a polygon outline buffer: UNDEF for cells not yet classified, EDGE for
+	 * outline cells and EMPTY for cells known to lie outside. The path fill of this class works
+	 * row by row and keeps no such buffer; the values remain public constants.
 	 */
 	public static final byte EDGE = 2;
 	public static final byte UNDEF = 1;
@@ -112,11 +112,23 @@
 	// incremental rectangle/ellipse marking internal variables
 	private Point2D ept = new Point2D.Double();
 	private Point2D rpt = new Point2D.Double();
-	// PolyLineFill internal variables
-	private static byte[] internalBuffer = null;
-	private static int stack[] = null;
-	private static int len = 0;
-	private static double _reg[] = new double[6];
+	// PolyLineFill internal variables, owned by this instance
+	private double _reg[] = new double[6];
+	/**
+	 * Exclusive end index in pts of each subpath of the last configured path, and their count.
+	 */
+	private int subpathEnds[] = null;
+	private int nSubpaths = 0;
+	/**
+	 * Winding rule of the last configured path; it decides which row spans count as inside.
+	 */
+	private int windingRule = PathIterator.WIND_NON_ZERO;
+	/**
+	 * Crossings of one row with the path edges, sorted by x, and their directions: +1 for an
+	 * edge running down, -1 for one running up.
+	 */
+	private double crossX[] = null;
+	private int crossDir[] = null;
 
 	/**
 	 * A new image of the same slice size keeps the existing mask; a null image only clears img and
@@ -396,7 +408,8 @@
 				if (pts == null)
 					initPts();
 				int nPoints = configurePath(p2, pts);
-				polyLineFill(bitimg, nPoints, pts);
+				polyLineFill(bitimg, nPoints, pts, subpathEnds, nSubpaths,
+						windingRule);
 			} else {
 				// Fallback path: the buffer is cleared by hand, then the outline stroke and the
 				// interior are both drawn.
@@ -905,12 +918,14 @@
 	}
 
 	/**
-	 * Fills the closed polygon ds[0..nPoints-1] into the mask. The outline goes into both the mask
-	 * and the static state buffer, cells outside are flooded to EMPTY from the bounding-box
-	 * border, and every cell of the box that is not EMPTY is then set in the mask.
-	 */
-	private static void polyLineFill(BufferedImage bufferedImage, int nPoints,
-			Point2D ds[]) {
+	 * Fills the flattened path ds[0..nPoints-1] into the mask. The points form nSubpaths closed
+	 * subpaths, subpath s ending before ends[s]. Each subpath is outlined on its own, then every
+	 * row is sampled at its pixel centre: the edge crossings are sorted by x, and the spans that
+	 * windingRule counts as inside are set, so holes and separate pieces keep their shape. Rows
+	 * and spans are clipped to the image.
+	 */
+	private void polyLineFill(BufferedImage bufferedImage, int nPoints,
+			Point2D ds[], int ends[], int nSubpaths, int windingRule) {
 		byte data[] = ((DataBufferByte) bufferedImage.getRaster()
 				.getDataBuffer()).getData();
 		int width = bufferedImage.getWidth();
@@ -939,94 +954,89 @@
 				_by1 = (int) ds[p].getY();
 			}
 		}
-		// Only the lower edges are clamped at 0; for example, x from -5 to 20 gives bx = 0 and bw
-		// = 21.
-		int bx = _bx1 < 0 ? 0 : _bx1;
-		int by = _by1 < 0 ? 0 : _by1;
-		int bw = _bx2 - bx + 1;
-		int bh = _by2 - by + 1;
-		// The buffer is reused across calls and instances, and reset to UNDEF in full each time,
-		// so no state carries over.
-		if ((internalBuffer == null) || (internalBuffer.length != bounds))
-			internalBuffer = new byte[bounds];
-		Arrays.fill(internalBuffer, UNDEF);
-		// A one-pixel box skips the outlining and flooding, so its single UNDEF cell gets marked.
-		if ((bw * bh) > 1) {
-			int p1 = 0;
-			int p2 = 1;
-			for (; p2 < nPoints; p2++) {
-				DrawLine(ds, p1, p2, data, internalBuffer, width, height);
-				++p1;
-			}
-			// Closing edge from the last vertex back to vertex 0.
-			DrawLine(ds, p1, 0, data, internalBuffer, width, height);
-			// scan along bounding box edges to clear the area outside the
-			// polygon
-			int x, y, k;
-			// Top row of the box: any cell not yet EDGE or EMPTY is treated as outside and seeds a
-			// flood.
-			k = by * width;
-			int e = bx + bw;
-			for (x = bx; x < e; ++x) {
-				if ((internalBuffer[k + x] != EDGE)
-						&& (internalBuffer[k + x] != EMPTY)) {
-					FillArea(x, by, internalBuffer, width, height, bx, by, bw,
-							bh);
+		// Rows between the truncated vertex extremes, clipped to the image; for example, y from
+		// -5 to 80 on a 64-row image gives rows 0 to 63.
+		int ys = _by1 < 0 ? 0 : _by1;
+		int ye = _by2 > height - 1 ? height - 1 : _by2;
+		// Each subpath is outlined and closed on its own, so no edge joins one subpath to the
+		// next; the outline keeps edge pixels in the mask as before the row fill.
+		int start = 0;
+		for (int s = 0; s < nSubpaths; ++s) {
+			for (int p = start; p < ends[s] - 1; ++p) {
+				DrawLine(ds, p, p + 1, data, width, height);
+			}
+			if (ends[s] > start) {
+				DrawLine(ds, ends[s] - 1, start, data, width, height);
+			}
+			start = ends[s];
+		}
+		// Every edge crosses a row at most once, so nPoints entries hold all crossings.
+		if ((crossX == null) || (crossX.length < nPoints)) {
+			crossX = new double[nPoints];
+			crossDir = new int[nPoints];
+		}
+		for (int y = ys; y <= ye; ++y) {
+			double yc = y + .5;
+			int n = 0;
+			start = 0;
+			for (int s = 0; s < nSubpaths; ++s) {
+				for (int p = start; p < ends[s]; ++p) {
+					// Edges are half-open in y, so a vertex on the sample line counts once.
+					Point2D a = ds[p];
+					Point2D b = ds[p + 1 < ends[s] ? p + 1 : start];
+					double ay = a.getY();
+					double by = b.getY();
+					int dir;
+					if (ay <= yc && by > yc) {
+						dir = 1;
+					} else if (by <= yc && ay > yc) {
+						dir = -1;
+					} else {
+						continue;
+					}
+					double cx = a.getX() + (yc - ay) * (b.getX() - a.getX())
+							/ (by - ay);
+					// insertion sort keeps the crossings ordered by x
+					int i = n++;
+					while (i > 0 && crossX[i - 1] > cx) {
+						crossX[i] = crossX[i - 1];
+						crossDir[i] = crossDir[i - 1];
+						--i;
+					}
+					crossX[i] = cx;
+					crossDir[i] = dir;
 				}
-			}
-			k = (by + bh - 1) * width;
-			e = bx + bw;
-			for (x = bx; x < e; ++x) {
-				if ((internalBuffer[k + x] != EDGE)
-						&& (internalBuffer[k + x] != EMPTY)) {
-					FillArea(x, by + bh - 1, internalBuffer, width, height, bx,
-							by, bw, bh);
+				start = ends[s];
+			}
+			// The running winding number decides each span; pixels whose centre x + .5 lies in
+			// [crossX[i], crossX[i + 1]) are set.
+			int index = y * scanlineStride;
+			int winding = 0;
+			for (int i = 0; i < n - 1; ++i) {
+				winding += crossDir[i];
+				boolean inside = windingRule == PathIterator.WIND_EVEN_ODD ? (winding & 1) != 0
+						: winding != 0;
+				if (!inside)
+					continue;
+				int xs = (int) Math.max(0, Math.ceil(crossX[i] - .5));
+				int xe = (int) Math.min(width - 1,
+						Math.ceil(crossX[i + 1] - .5) - 1);
+				for (int x = xs; x <= xe; ++x) {
+					data[index + x / 8] |= bitmasks[x % 8];
 				}
 			}
-			// Right and left sides: the test reads column width - 1 or column 0 of the image row,
-			// while the flood starts from the right or left column of the box.
-			e = by + bh;
-			for (y = by; y < e; ++y) {
-				if ((internalBuffer[(y + 1) * width - 1] != EDGE)
-						&& (internalBuffer[(y + 1) * width - 1] != EMPTY)) {
-					FillArea(bx + bw - 1, y, internalBuffer, width, height, bx,
-							by, bw, bh);
-				}
-			}
-			e = by + bh;
-			for (y = by; y < e; ++y) {
-				if ((internalBuffer[y * width] != EDGE)
-						&& (internalBuffer[y * width] != EMPTY)) {
-					FillArea(bx, y, internalBuffer, width, height, bx, by, bw,
-							bh);
-				}
-			}
-		}
-		// transfer from internalBuffer to the bitmask image
-		int si = -1;
-		int i = 0;
-		int pix = 0;
-		for (int y = by, yend = by + bh; y < yend; ++y) {
-			i = y * scanlineStride;
-			si = y * width;
-			for (int x = bx, xend = bx + bw; x < xend; ++x) {
-				pix = i + x / 8;
-				if (internalBuffer[x + si] != EMPTY) {
-					data[pix] |= bitmasks[x % 8];
-				}
-			}
 		}
 	}
 
 	/**
 	 * Draws the segment between the truncated vertices p1 and p2 with a DDA. It steps one pixel
-	 * along the longer axis and a fraction along the other, rounds each sample, and marks it EDGE
-	 * in internalData and set in data. For example, (0,0) to (3,1) takes 4 steps with dy = 1/3,
-	 * giving (0,0), (1,0), (2,1) and (3,1). Equal endpoints draw nothing, and samples off the
-	 * image are clamped to its border.
+	 * along the longer axis and a fraction along the other, rounds each sample, and sets it in
+	 * data. For example, (0,0) to (3,1) takes 4 steps with dy = 1/3, giving (0,0), (1,0), (2,1)
+	 * and (3,1). Equal endpoints draw that single pixel, and samples off the image are clamped to
+	 * its border.
 	 */
 	private static void DrawLine(Point2D ps[], int p1, int p2, byte data[],
-			byte internalData[], int width, int height) {
+			int width, int height) {
 		int scanlineStride = (int) Math.ceil(width / 8.0);
 		double ax = (int) ps[p1].getX(); // point1
 		double ay = (int) ps[p1].getY();
@@ -1047,7 +1057,7 @@
 			dy = dy / dya;
 			steps = (int) Math.ceil(dya + 1);
 		} else {
-			steps = 0; // no line to draw
+			steps = 1; // a single point
 			dx = dy = 0.0;
 		}
 		for (i = 0; i < steps; ++i) {
@@ -1063,7 +1073,6 @@
 			else if (py >= height) {
 				py = height - 1;
 			}
-			internalData[px + py * width] = EDGE;
 			temp = py * scanlineStride + px / 8;
 			data[temp] |= bitmasks[px % 8];
 			ex += dx;
@@ -1071,54 +1080,6 @@
 		}
 	}
 
-	/**
-	 * Stores (i, j) as the pair at ptr and returns the next free slot; there is no bounds check,
-	 * so the capacity comes from the sizing in FillArea.
-	 */
-	private static int PUSH(int ptr, int i, int j) {
-		stack[ptr * 2 + 0] = i;
-		stack[ptr * 2 + 1] = j;
-		return ptr + 1;
-	}
-
-	/**
-	 * Iterative 4-neighbour flood fill from (x0, y0): it turns the UNDEF cells inside the box bx,
-	 * by, bw, bh into EMPTY and stops at EDGE and EMPTY cells.
-	 */
-	private static void FillArea(int x0, int y0, byte buffer[], int width,
-			int height, int bx, int by, int bw, int bh) {
-		int p_xy;
-		int x, y;
-		int ptr = 0;
-		int width2 = width + 2;
-		int height2 = height + 2;
-		int nBytes = width2 * height2 * 4;
-		// Stack capacity is len pairs and only ever grows. Each cell is set EMPTY before its four
-		// neighbours are pushed, so it expands at most once, and the pushes total at most 1 + 4 *
-		// width * height, which is below (width + 2) * (height + 2) * 4.
-		if (nBytes > len) {
-			len = nBytes;
-			stack = new int[len * 2];
-		}
-		ptr = PUSH(ptr, x0, y0);
-		while (ptr > 0) {
-			--ptr;
-			x = stack[ptr * 2];
-			y = stack[ptr * 2 + 1];
-			// Cells outside the box or already settled are popped and dropped, so neighbours can
-			// be pushed without range checks.
-			if (x < bx || x >= bx + bw || y < by || y >= by + bh)
-				continue;
-			p_xy = (x + (y * width));
-			if (buffer[p_xy] == EMPTY || buffer[p_xy] == EDGE)
-				continue;
-			buffer[p_xy] = EMPTY;
-			ptr = PUSH(ptr, x + 1, y);
-			ptr = PUSH(ptr, x - 1, y);
-			ptr = PUSH(ptr, x, y + 1);
-			ptr = PUSH(ptr, x, y - 1);
-		}
-	}
 	// POLYLINE DRAW CODE
 	private void initPts() {
 		// Point objects are created once and refilled by configurePath, so drawing a path
@@ -1130,37 +1091,45 @@
 	}
 
 	private int configurePath(GeneralPath shape, Point2D ds[]) {
-		// Flattened with flatness 1.0, so curves become line segments. Only the first coordinate
-		// pair of each segment is kept. A close segment writes no coordinates, so it repeats the
-		// previous point, and DrawLine treats that as a zero-length line. pts is doubled when the
-		// flattened path has more segments than it holds.
+		// Flattened with flatness 1.0, so curves become line segments, and the end point of every
+		// move and line is kept. A move or a close ends the current subpath and records its
+		// exclusive end index; a close writes no point, since the fill closes every subpath. The
+		// winding rule is kept for the fill. pts is doubled when the flattened path has more
+		// points than it holds.
 		PathIterator pi = shape.getPathIterator(null, 1.0);
-		int winding_rule;
-		double x, y;
+		windingRule = pi.getWindingRule();
+		nSubpaths = 0;
 		int n = 0;
+		int start = 0;
 		while (!pi.isDone()) {
-			pi.currentSegment(_reg);
-			x = _reg[0];
-			y = _reg[1];
-			winding_rule = pi.getWindingRule();
-			// PathIterator defines only these two winding rules, so the point of every segment is
-			// stored.
-			switch (winding_rule) {
-			case PathIterator.WIND_NON_ZERO:
-			case PathIterator.WIND_EVEN_ODD:
+			int type = pi.currentSegment(_reg);
+			if ((type == PathIterator.SEG_MOVETO || type == PathIterator.SEG_CLOSE)
+					&& n > start) {
+				addSubpathEnd(n);
+				start = n;
+			}
+			if (type != PathIterator.SEG_CLOSE) {
 				if (n == ds.length) {
 					// Assigning to pts keeps the enlarged array for later calls.
 					ds = pts = Arrays.copyOf(ds, 2 * n);
 					for (int p = n; p < ds.length; p++)
 						ds[p] = new Point2D.Double();
 				}
-				ds[n++].setLocation(x, y);
-				break;
+				ds[n++].setLocation(_reg[0], _reg[1]);
 			}
 			pi.next();
-			if (pi.isDone())
-				break;
-		}
+		}
+		if (n > start)
+			addSubpathEnd(n);
 		return n;
 	}
+
+	private void addSubpathEnd(int end) {
+		if (subpathEnds == null) {
+			subpathEnds = new int[16];
+		} else if (nSubpaths == subpathEnds.length) {
+			subpathEnds = Arrays.copyOf(subpathEnds, 2 * nSubpaths);
+		}
+		subpathEnds[nSubpaths++] = end;
+	}
 }
